Creating a calendar event, joining one and changing the user's own attendance status give the caller no way to say which linked calendar account is meant. Reading and deleting an event do let the caller name an account. With several accounts linked, an event can therefore be read from one account while the matching write goes out with no account named. All three writes should be able to name the account in the same way as the other event calls. Callers that name no account must keep compiling and keep sending exactly the request they send today.

The service lets a user link more than one calendar account, and the event calls tell those accounts apart with the auth-id header. The comment on deleteEvent already says that a null authId drops the auth-id header, and the comment on getUserCalendarList says the same of its own authId. So the convention is settled: the account travels as a header, and null means that no account is named.

Three calls do not follow it. createEvent takes only calendarId and the CalendarEventDetailModel body, joinCalendarEvent takes only eventId, and changeMyStatusCalendarEvent takes eventId and a RequestCalendarStatus. None of them declares an auth-id header, so a caller holding the right account id has nowhere to put it. The server probably falls back to some default account, which is right only when that happens to be the account the user is working in.

The gap is sharpest for the two calls on the primary calendar. Their paths contain the fixed segment primary, and every linked account presumably has a primary calendar of its own. The eventId identifies an event within a calendar, but nothing in the request says whose calendar it is. For createEvent the calendarId may be specific enough on its own, but it may just as well be "primary", and then the same ambiguity returns.

The fix is to give all three methods an authId parameter annotated with @Header("auth-id"), typed String? like the one on the read and delete calls. I prefer this to putting the account into the path or the body. The header is how this API already names an account, and the body models are declared elsewhere and shared with the server, so changing their shape would be a far bigger step than this problem needs.

The position of the parameter matters. The natural place would be first, where an account id reads best, but ApiNetManager calls createEvent(calendarId, model) and changeMyStatusCalendarEvent(eventId, info) positionally. With authId in front, those arguments would bind to the wrong parameters and the calls would stop compiling. Placing it last with a default of null keeps both calls valid as they stand. Retrofit never sees the default, because Kotlin fills in the null before the interface method is invoked with its full argument list.

Take createEvent("primary", model). Today it sends a POST to api/calendar/calendars/primary/events with the model as the body and no auth-id header from this method. Afterwards the same call passes null for authId, Retrofit omits the header, and the request is the same. Now take an account whose id is "acc-2". Today there is no argument for it, and a third argument does not compile. Afterwards createEvent("primary", model, "acc-2") sends the same path and body with auth-id: acc-2 added.

changeMyStatusCalendarEvent behaves the same way. With eventId "evt1" and no account, it is a PATCH to /api/calendar/calendars/primary/events/evt1 before and after. With authId = "acc-2" the PATCH goes to that same path and also carries auth-id: acc-2. The leading slash, the HTTP methods, the encoding of eventId and the response types all stay as they are, so only the optional header is new on the wire.

Both primary calendar calls are marked @Deprecated, with a message saying they are kept in case UAT needs them, so I did consider leaving them alone. However, changeMyStatusCalendarEvent still has a caller in ApiNetManager, and fixing only createEvent would leave two writes with the very fault I am removing. The cost is one optional parameter each, and the deprecation markers stay.

The comments need to keep up, because the account has to be used consistently to be of any use. An event created under one authId should be read and deleted with that same authId, and the calendar ids that getUserCalendarList returns for an account belong with that account's id in later calls. I want this written on the methods concerned, along with a sentence in the file's opening comment about what authId means. What I still have to check is that the server honours auth-id on these three routes as it does on the others. ApiNetManager also has to pass an account through before users benefit, which is a separate step, since its present calls name none.

A test should build the service against a local mock server and inspect the recorded requests. For each of the three methods it should pin down two cases: with authId left out there is no auth-id header, and with "acc-2" the header holds exactly that value. In both cases the method, path and body should be identical. A compile-time use of the two positional calls that exist today would also guard the parameter order, which is the easiest thing to break later.

@@ -6,7 +6,9 @@
  * BaseModel, while the two upload methods return the raw response body. Relative paths such as
  * friend/getFriendsList resolve under the base URL's path, paths starting with a slash resolve
  * from the host root, and @Url methods ignore the base URL entirely. Nullable query and header
- * arguments are left out of the request when null.
+ * arguments are left out of the request when null. Calls that read or change calendars and events
+ * take an authId, sent as the auth-id header, to name the linked account they act on. Where authId
+ * is left at its null default, the request names no account.
  */
 package com.obrino.fennelin.netmodule
 
@@ -160,18 +162,28 @@
     /**
      * Starts with a slash, so it resolves from the host root, unlike getChatCalendarEventInfo
      * above. eventId is URL-encoded into the path, so a slash inside it cannot add segments.
+     * The path always says primary, so only authId can tell the primary calendar of one linked
+     * account from that of another. Leaving it out sends no auth-id header.
      */
     @Deprecated("已经弃用，不会再用到，留着避免UAT临时用到")
     @POST("/api/calendar/calendars/primary/events/{eventId}/join")
-    fun joinCalendarEvent(@Path("eventId") eventId: String): Observable<BaseModel<ChatCalendarEventInfo>?>
+    fun joinCalendarEvent(
+        @Path("eventId") eventId: String,
+        @Header("auth-id") authId: String? = null
+    ): Observable<BaseModel<ChatCalendarEventInfo>?>
 
     /**
      * The PATCH body holds only the RequestCalendarStatus, and the response has the same type as
-     * the join call.
+     * the join call. authId works as in the join call too, and should name the same account that
+     * the event was joined with.
      */
     @Deprecated("已经弃用，不会再用到，留着避免UAT临时用到")
     @PATCH("/api/calendar/calendars/primary/events/{eventId}")
-    fun changeMyStatusCalendarEvent(@Path("eventId") eventId: String, @Body info: RequestCalendarStatus): Observable<BaseModel<ChatCalendarEventInfo>?>
+    fun changeMyStatusCalendarEvent(
+        @Path("eventId") eventId: String,
+        @Body info: RequestCalendarStatus,
+        @Header("auth-id") authId: String? = null
+    ): Observable<BaseModel<ChatCalendarEventInfo>?>
 
     //----------------------------Common Module--------------------------------------------------
     @PUT
@@ -342,6 +354,8 @@
     /**
      * authId, pageToken and syncToken may be null, and Retrofit then omits the auth-id header or
      * that query key. For example, passing null for both tokens sends only maxResults.
+     * The calendars returned belong to the account named by authId, so pass the same authId along
+     * with their ids when reading, creating or deleting events.
      */
     @GET("api/calendar/users/me/calendarList")
     fun getUserCalendarList(
@@ -365,7 +379,8 @@
     ): Observable<BaseModel<EventData>>
 
     /**
-     * calendarId and eventId each fill one path segment and are URL-encoded.
+     * calendarId and eventId each fill one path segment and are URL-encoded. An event made with
+     * createEvent should be read with the authId it was created with.
      */
     @GET("api/calendar/calendars/{calendarId}/events/{eventId}")
     fun getEvent(
@@ -375,16 +390,21 @@
     ): Observable<BaseModel<EventData.EventModel>?>
 
     /**
-     * The new event travels as the request body, and the response payload is a string.
+     * The new event travels as the request body, and the response payload is a string. authId names
+     * the linked account that owns the calendar, which matters most when calendarId is an alias
+     * such as primary. It comes last, unlike in getEvent and deleteEvent, so that callers can leave
+     * it out, and then no auth-id header is sent.
      */
     @POST("api/calendar/calendars/{calendarId}/events")
     fun createEvent(
         @Path("calendarId") calendarId: String,
-        @Body model: CalendarEventDetailModel
+        @Body model: CalendarEventDetailModel,
+        @Header("auth-id") authId: String? = null
     ): Observable<BaseModel<String>?>
 
     /**
      * Uses the same path as getEvent but with DELETE, and a null authId drops the auth-id header.
+     * As with getEvent, pass the authId that the event was created with.
      */
     @DELETE("api/calendar/calendars/{calendarId}/events/{eventId}")
     fun deleteEvent(
